In the invite-friends popover, closing is written twice: the OK and the cancel handler each set their own result and finish the screen, buried in separate nested listeners inside onCreate. The int extra that carries the source is written in one method and decoded in the middle of another, with its fallback explained far from where the value is stored. Please tidy this so that the popover closes in one place and the storing and reading of the source sit together. Behaviour must not change: same logging, same order, same results, same extra and fallback.

The popover has two buttons, and today onCreate does all the work for both. It decodes the source from the intent, then builds one anonymous View.OnClickListener for OK and another for cancel. Each of those classes ends with the same pair of calls, setResult followed by finish, and the only difference in that pair is the constant. What is really specific to OK is two calls: logTapAddFriends and starting the invite list.

The cost is mostly in reading and in later changes. To answer what happens when this screen closes, I have to read two nested classes and compare them by eye. If closing ever needs one more step, it has to be added twice, and forgetting one of the two would compile without complaint.

The second awkward spot is the source extra. createIntent puts source.swigValue() under EXTRA_SOURCE, and its comment has to point at onCreate to say where the int becomes an enum again. onCreate in turn carries its own comment about the fallback of 0. These are two halves of one small format, so a reader of either half should find the other next to it.

For the buttons I let the activity itself be the click listener. Both views get it, and a single onClick asks whether the tapped view is the OK button. If it is, the invite list is opened. After that, one setResult picks RESULT_OK or RESULT_CANCELED from the same boolean, and one finish follows. The step only OK has moves into a small private method, so onClick reads as the whole life of a tap.

The alternative the code suggests most directly is to keep both anonymous classes and have each call a shared closing method. That removes the repeated pair, but the listener boilerplate stays, and it makes up most of the length of onCreate. A named inner listener class taking the result code would need some hook for the extra OK work, which is more machinery than two buttons deserve. I also avoid lambdas, because the present code uses anonymous classes and I would have to check the language level of the build first.

Implementing the listener on the activity has one visible effect: the class now is a View.OnClickListener and has a public onClick. I accept that. MessengerMainActivity, PostCallActivity and GlobalSearchActivity get launchers from the static factory methods, so the extra method should not matter to them, and neither the factories nor the launcher has to change for this.

The source can no longer be a final local captured by a listener, because onClick is now a method of its own. It becomes a private field assigned in onCreate. I considered decoding it inside onClick instead, which would save the field, but then the lookup would happen at tap time rather than when the screen is created. If swigToEnum rejects an unknown value, the failure would move from opening the popover to tapping OK. Keeping the lookup in onCreate keeps that moment where it is.

The field needs no saved state. A recreated popover runs onCreate again on a new instance and reads the source from its intent, exactly as the local variable does at present. There is also no window in which onClick could see an unset field, because the assignment stands before the listeners are attached.

For the extra, a private static reader goes directly below createIntent. It takes the intent, calls getIntExtra with EXTRA_SOURCE and 0, and passes the result to swigToEnum. The key, the int type and the default are all untouched, so an intent built by the current code means the same thing afterwards. The explanation of the 0 moves with the lookup, and the comment on createIntent names the reader instead of onCreate.

Take an intent whose extra holds 6 and a tap on OK. Under the present lines, getIntExtra gives 6, swigToEnum(6) is captured, the tap is logged with it, the invite list starts, the result is RESULT_OK and the popover finishes. Under the new lines the same 6 goes through the same lookup into the field. The tapped id matches invite_friends_dialog_ok, so logging and starting the list happen in that order, then RESULT_OK is set and finish is called.

Now take an intent with no extra and a tap on cancel. At present, 0 is looked up in onCreate, and the cancel listener sets RESULT_CANCELED and finishes without touching the source. Afterwards 0 is still looked up in onCreate, the id comparison is false, the invite list step is skipped, and the conditional yields RESULT_CANCELED before finish. Closing with back reaches neither version of the click code, so the default result that the existing comment describes still applies, and I keep that remark beside the single setResult.

The dispatch has one weak point, which is that every view other than OK counts as a cancel. With two registered views that is correct, and it falls on the harmless side: a button added later and wired to the same listener would close the popover without logging anything or opening the list. The header comment also has to follow, since it describes how the source travels and what each button does, and it should say that both taps end up in onClick.

A test should pin the observable behaviour rather than the structure. Tapping OK should log once with the source from the intent, start the invite list, leave RESULT_OK and finish the popover. Tapping cancel should log nothing, start nothing, leave RESULT_CANCELED and finish. A round trip through createIntent with two different sources would guard the pairing of writer and reader. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Each InviteLauncher holds one screen's source and a launched flag; launch opens the popover for
- * a result with the source stored as an int extra, and the popover rebuilds the source from it in
- * onCreate. OK logs the tap with that source, opens the invite list and returns RESULT_OK; cancel
- * returns RESULT_CANCELED.
+ * a result with the source stored as an int extra by createIntent, and the popover rebuilds the
+ * source from it with readSource in onCreate. Both buttons arrive in onClick: OK logs the tap with
+ * that source, opens the invite list and returns RESULT_OK; cancel only returns RESULT_CANCELED.
  */
 package com.prisatro.app.invite.popover;
 
@@ -21,9 +21,12 @@
  * The invite-friends popover: OK opens the invite list, cancel closes it. Screens open it through
  * an InviteLauncher, which opens it once per screen instance (kept across recreation) until reset.
  */
-public class InviteFriendsDialogActivity extends Activity {
+public class InviteFriendsDialogActivity extends Activity implements View.OnClickListener {
 
     static final String EXTRA_SOURCE = "InviteFriendsDialogActivity.source";
+
+    // The source this popover was opened for; set in onCreate before the buttons are wired.
+    private AddFriendsSourceType source;
 
     public static final class InviteLauncher {
         private static final String KEY_LAUNCHED = "InviteLauncher.launched";
@@ -90,38 +93,47 @@
     }
 
     /**
-     * Stores the source's int value; onCreate turns it back into the enum.
+     * Stores the source's int value; readSource turns it back into the enum.
      */
     static Intent createIntent(Context context, AddFriendsSourceType source) {
         return new Intent(context, InviteFriendsDialogActivity.class).putExtra(EXTRA_SOURCE, source.swigValue());
+    }
+
+    /**
+     * Reads what createIntent stored. Without the extra, 0 is looked up as the source.
+     */
+    private static AddFriendsSourceType readSource(Intent intent) {
+        return AddFriendsSourceType.swigToEnum(intent.getIntExtra(EXTRA_SOURCE, 0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends_dialog);
-        // Without the extra, 0 is looked up as the source.
-        final AddFriendsSourceType source = AddFriendsSourceType.swigToEnum(getIntent().getIntExtra(EXTRA_SOURCE, 0));
+        source = readSource(getIntent());
 
-        findViewById(R.id.invite_friends_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged before the invite list opens, with the source this popover was opened
-                // for.
-                AppServices.getInstance().getCoreLogger().logTapAddFriends(source);
-                startActivity(InviteFriendsActivity.createIntent(InviteFriendsDialogActivity.this));
-                // The result reaches the launching screen under the request code given to launch;
-                // closing with back leaves Activity's default, RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        findViewById(R.id.invite_friends_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        findViewById(R.id.invite_friends_dialog_ok).setOnClickListener(this);
+        findViewById(R.id.invite_friends_dialog_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Handles both buttons: either one closes the popover, and OK opens the invite list first.
+     */
+    @Override
+    public void onClick(View v) {
+        final boolean accepted = v.getId() == R.id.invite_friends_dialog_ok;
+        if (accepted) {
+            openInviteList();
+        }
+        // The result reaches the launching screen under the request code given to launch;
+        // closing with back leaves Activity's default, RESULT_CANCELED.
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    private void openInviteList() {
+        // Logged before the invite list opens, with the source this popover was opened for.
+        AppServices.getInstance().getCoreLogger().logTapAddFriends(source);
+        startActivity(InviteFriendsActivity.createIntent(this));
     }
 }
